When a metric with key columns is expanded in the palette, its rows appear in whatever order the agent returned them, so a particular disk or mount is hard to find in a long list. List the rows by key value instead: first key column first, later ones breaking ties, compared as text by the client locale's rules. Rows lacking a key value go after those that have one.

The row loop in init() walks valueRows straight from the query result and turns each value row into a MetricRow, so the list order is simply the agent's order. Nothing in that code sorts, and whatever order the agent uses is probably collection order, which means little to someone scanning for one key combination. The need is for a predictable order built from the key values, since those are what tell one row from another.

I order the value rows before the loop rather than the finished MetricRow objects. The loop already reads key values with getValue and the indices in m_keyColIndices, so a comparator can use the same calls in the same key order, and the body that builds ids and column values stays as it is. I sort a copy, because the vector belongs to the query result and I have no reason to assume nothing else holds it. The first key column decides, and the next one matters only when the earlier ones compare equal.

For the comparison I take a Collator for the client locale instead of String.compareTo. These values are read by people, and plain code-point order puts "Beta" before "alpha", while the collator gives alpha, then Beta. Numeric-looking keys stay text, so "10" still comes before "9". Comparing as numbers only when both sides parse would be inconsistent: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2", which is a cycle no sort can honour. One thing to check is that NLSUtil.getClientLocale() gives the user's locale at the moment init() runs, as that call probably happens later than the building of the tree.

Take indices [1, 3] and rows whose key values arrive as (disk2, /b), (disk1, /z), (disk2, /a). Today the model lists them in exactly that order. With the sort it lists (disk1, /z), (disk2, /a), (disk2, /b). The present loop accepts a null key value and stores it, so the comparator has to cope with one too: if (null, /a) arrives before (disk1, /z), it now ends up second. Two nulls in the same key column count as equal and the next key column decides.

A test should feed unsorted rows with two keys and pin the order above, along with a null key, mixed case, and two rows with identical keys. The last pair must both survive in their arrival order; Collections.sort is stable, so that holds. It should also check that each row's id and column values still belong together after the reordering. An empty result still gives an empty list, and the early return for a null vector comes before any of this.

@@ -9,8 +9,11 @@
  */
 package oracle.sysman.emSDK.model.metricPalette.v2;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -461,11 +464,45 @@
                 return;
             }
 
+            // The agent returns rows in an order of its own, so a copy is sorted for display: by
+            // the first key column, then by each later one to break ties. Text is compared by the
+            // client locale's rules, and a missing key value goes after every present one.
+            final Collator collator = Collator.getInstance(NLSUtil.getClientLocale());
+            List<ValueRow> sortedRows = new ArrayList<ValueRow>(valueRows);
+            Collections.sort(sortedRows, new Comparator<ValueRow>()
+            {
+                @Override
+                public int compare(ValueRow row1, ValueRow row2)
+                {
+                    for (int keyColIndex : m_keyColIndices)
+                    {
+                        String val1 = row1.getValue(keyColIndex);
+                        String val2 = row2.getValue(keyColIndex);
+                        if (val1 == null && val2 == null)
+                        {
+                            continue;
+                        }
+                        if (val1 == null || val2 == null)
+                        {
+                            return val1 == null ? 1 : -1;
+                        }
+
+                        int order = collator.compare(val1, val2);
+                        if (order != 0)
+                        {
+                            return order;
+                        }
+                    }
+
+                    return 0;
+                }
+            });
+
             // For each value row, the key values are read in key order. With indices [1, 3] and
             // names [Disk, Mount], the key values become [row value 1, row value 3], and the map
             // becomes Disk to value 1 and Mount to value 3.
             int numKeys = m_keyColIndices.size();
-            for (ValueRow valueRow : valueRows)
+            for (ValueRow valueRow : sortedRows)
             {
                 // Get key values
                 String[] keyVals = new String[numKeys];
